The rain-tracking update in the level's saved data is harder to follow than it needs to be. The first call after loading and every later call each do their own copy of the same bookkeeping and return through separate paths. The overflow-safe addition is also mixed in with the clamping and dirty marking. I want one straight path through the update, with results, stored totals and save behaviour exactly as they are now.

Right now `updateAndGet` has two exits. When `runtimeInitialized` is false, it sets the flag, copies `currentTimeMillis` into `lastUpdateMillis` and `currentlyRaining` into `raining`, and returns `totalRainMillis`. Otherwise it works out `elapsed` as `Math.max(0L, currentTimeMillis - lastUpdateMillis)`. If `raining` holds and `elapsed > 0L`, it adds the span with a saturating check against `Long.MAX_VALUE` and calls `m_77762_()`. Then it repeats the same two assignments and the same return. The baseline branch really differs in one way only: it skips crediting. Everything else is duplicated, so any future change to what gets recorded per call has to be made twice.

I want to fold the baseline case into the crediting condition, so the method credits only when `runtimeInitialized && raining`. After that comes one shared tail that sets `runtimeInitialized`, `lastUpdateMillis` and `raining` and returns the total. The clamping, the saturating sum and the dirty marking move into a small private `creditRain(long elapsed)` helper. It ignores spans that are not positive. That replaces both the `Math.max(0L, ...)` and the `elapsed > 0L` test, which were two ways of saying the same thing. I considered keeping the early return and only pulling out a shared helper for the three bookkeeping lines. That still leaves two exits, and the intent would be less clear than in a single conditional. Setting `runtimeInitialized = true` on every call is harmless, because it only ever goes from false to true.

Equivalence needs care at the edges. A backward clock, for example a previous call at 5000 and this call at 4000, gives 0 under the old `Math.max` and therefore no credit. Under the new lines the helper gets -1000 and returns early, so again nothing is credited and `m_77762_()` is not called. A subtraction that wraps negative is ignored in both versions for the same reason. A zero span does not mark the data dirty in either version. The saturation expression stays character for character, so a total of `Long.MAX_VALUE - 10` with an elapsed 3000 still becomes `Long.MAX_VALUE`. The saved tag and `load` stay as they are, and the class comment and the `runtimeInitialized` javadoc stay accurate. I carry the inline comment about crediting by the previous call's weather state over next to the new condition.

Two worked cases. First, a previous call at 1000 while raining and this call at 4000. The old code computes an elapsed of 3000, adds it and marks the data dirty. The new code passes 3000 to the helper, which does the same, and the shared tail then records 4000 and the current weather. Second, the first call after load with a stored total of 500 while it is raining. Both versions return 500, credit nothing, and record the time and the raining state as the baseline.

Both callers poll `updateAndGet` with a level and a timestamp, only the pump block entity uses the returned total, and the signature and return value stay identical. A test should pin down that the first call returns the loaded total without marking dirty, and that crediting follows the previous call's weather. It should also check that a backward clock adds nothing and that the total saturates at `Long.MAX_VALUE`.

@@ -40,24 +40,14 @@
 
     public long updateAndGet(ServerLevel level, long currentTimeMillis) {
         boolean currentlyRaining = level.m_46471_();
-        if (!runtimeInitialized) {
-            runtimeInitialized = true;
-            lastUpdateMillis = currentTimeMillis;
-            raining = currentlyRaining;
-            return totalRainMillis;
+        // The first call after load or construction only records the baseline. After that, time is
+        // credited according to whether it was raining at the previous call, not now. A previous
+        // call at 1000 while raining followed by this call at 4000 adds 3000.
+        if (runtimeInitialized && raining) {
+            creditRain(currentTimeMillis - lastUpdateMillis);
         }
 
-        // Time is credited according to whether it was raining at the previous call, not now. A
-        // previous call at 1000 while raining followed by this call at 4000 adds 3000. A clock
-        // that moved backwards adds 0.
-        long elapsed = Math.max(0L, currentTimeMillis - lastUpdateMillis);
-        if (raining && elapsed > 0L) {
-            // Adds up to Long.MAX_VALUE and stops there instead of wrapping to a negative value.
-            totalRainMillis = totalRainMillis > Long.MAX_VALUE - elapsed
-                    ? Long.MAX_VALUE : totalRainMillis + elapsed;
-            m_77762_();
-        }
-
+        runtimeInitialized = true;
         lastUpdateMillis = currentTimeMillis;
         raining = currentlyRaining;
         return totalRainMillis;
@@ -68,4 +58,18 @@
         tag.m_128356_(TOTAL_RAIN_MILLIS_TAG, totalRainMillis);
         return tag;
     }
+
+    /**
+     * Adds a span of rain to the total and marks the data dirty. A span that is not positive, such
+     * as one from a clock that moved backwards, adds 0.
+     */
+    private void creditRain(long elapsed) {
+        if (elapsed <= 0L) {
+            return;
+        }
+        // Adds up to Long.MAX_VALUE and stops there instead of wrapping to a negative value.
+        totalRainMillis = totalRainMillis > Long.MAX_VALUE - elapsed
+                ? Long.MAX_VALUE : totalRainMillis + elapsed;
+        m_77762_();
+    }
 }
